A result receiver cannot be created on the sending side at all: the only constructor reads from a parcel and is package-private. The field that chooses the delivery thread is fixed to null, so the handler branch in the stub can never run. Every result therefore reaches deliverResult on a binder thread. Callers, including subclasses in other packages, need a public way to create a receiver and to pick where results arrive: a given handler's thread, or the binder thread as now. The delivery thread should also be documented where subclasses override the callback.

Today the class has one constructor, `ResultReceiver(Parcel in)`, with package-private access. It exists for the CREATOR and wraps the binder it reads with `IResultReceiver.Stub.asInterface`. Nothing else can create a receiver. A subclass in another package cannot even be declared, because it has no constructor it can call. The field `handler` is declared `final Handler handler = null;`, so it is null on every instance. That makes the `handler != null` branch in `ReceiverStub.onReceiveResult` dead code, and `ResultRunnable` is never built. Every incoming result calls `deliverResult` straight from the binder thread that carried the transaction.

That is the gap. The posting path and `ResultRunnable` show that delivery on a chosen handler was intended, but no value can ever reach the field. What is wanted is a public constructor that takes the handler. A non-null handler means each result is posted to it. Null keeps today's direct delivery on the binder thread.

I am taking the plain route: a single public `ResultReceiver(Handler handler)` that stores its argument in a `final` field. The field loses its `= null` initializer, so both constructors must assign it. The parcel constructor sets it to null explicitly, which matches what it has today. I could add a no-argument constructor beside it, but passing null already covers that case. One entry point keeps the choice explicit for callers. I could also make the field mutable with a setter. That would let the delivery thread change while a result is in flight, and the existing code treats the field as final, so I keep it final. Nothing in the dispatch logic needs to change. `onReceiveResult` already branches on `ResultReceiver.this.handler`, and `ResultRunnable` already calls `deliverResult` with the captured code and bundle.

Here is how one result plays out. Take a subclass created with a handler on the main looper, where another process calls `onReceiveResult(1, bundle)`. Today a caller cannot create that subclass outside the package. If it could, `handler` would be null, and `deliverResult(1, bundle)` would run on the binder thread. With the new constructor, `handler` is that main-looper handler. The stub posts `new ResultRunnable(1, bundle)`, and `deliverResult(1, bundle)` runs later on the main thread. A receiver built with `new ResultReceiver(null)` and given `(0, null)` behaves exactly as today: `deliverResult(0, null)` runs directly on the binder thread.

Receivers read back from a parcel still carry a null handler. Usually their `receiver` is a proxy, or the original stub when both sides share a process. In the shared-process case, `asInterface` probably hands back the original `ReceiverStub`. Because that is an inner class, calls on it still go through its own outer instance and use that instance's handler. So a result sent through an unparcelled copy in the same process still lands on the creator's handler. There is one odd corner. If `readStrongBinder` returns null, the copy's `receiver` is null. A later `writeToParcel` on that copy would then make a fresh `ReceiverStub` bound to the copy, and its handler is null. That matches current behaviour, and I leave it alone.

One more edge case is that `handler.post` can return false if the looper has quit, and the result is then dropped. I am not changing that. Quietly falling back to the binder thread would break the promise the constructor makes about which thread `deliverResult` runs on. A subclass that needs the result regardless can pass null and hop threads itself.

`writeToParcel`, the lock and the CREATOR stay exactly as they are. Nothing about the parcelled form changes: it is still a single strong binder. The class header comment says results reach `deliverResult` "either directly or through ResultRunnable on a handler". I will extend it to say the handler comes from the public constructor. `deliverResult` also gets a doc comment. It will state which thread it runs on and that the default does nothing, because overriding it is how subclasses receive results. The comment inside `onReceiveResult` stays true, but I will add that the handler is the one given at construction.

A test should pin down three things. First, construct a subclass with a handler on a test looper, call `onReceiveResult` on the stub obtained through `writeToParcel`, and check that `deliverResult` has not run until the looper is drained. After draining, it should have run on the looper's thread with the same code and bundle. Second, with a null handler, the same call must invoke `deliverResult` synchronously on the calling thread. Third, a receiver created through `CREATOR.createFromParcel` must report a null handler.

@@ -2,7 +2,8 @@
  * Parcelable carrier for an IResultReceiver binder, so a callback can travel inside a parcel to
  * another process. Writing the object sends a binder, and reading it back wraps that binder with
  * IResultReceiver.Stub.asInterface. Incoming results land in ReceiverStub and reach deliverResult,
- * either directly or through ResultRunnable on a handler.
+ * either directly on the binder thread or through ResultRunnable on the handler passed to the
+ * public constructor. Receivers read back from a parcel have no handler of their own.
  */
 package app.result;
 
@@ -25,15 +26,37 @@
             return new ResultReceiver[size];
         }
     };
-    final Handler handler = null;
+    final Handler handler;
     IResultReceiver receiver;
 
+    /**
+     * Creates a receiver whose results reach {@link #deliverResult}. When {@code handler} is not
+     * null, each result is posted to it and delivered on its thread; when it is null, the result
+     * is delivered on whichever binder thread carried the call.
+     *
+     * @param handler the handler to deliver results on, or null to deliver them directly
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel in) {
+        // A receiver read from a parcel only forwards to the binder it carries, so it has no
+        // handler of its own.
+        handler = null;
         // On the reading side, receiver becomes a Proxy, or the original stub when both sides
         // share a process.
         receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
+    /**
+     * Called when a result arrives. Runs on the handler given to the constructor, or on the binder
+     * thread that delivered the call when no handler was given. The default does nothing;
+     * subclasses override it to act on the result.
+     *
+     * @param resultCode the code sent with the result
+     * @param resultData the data sent with the result, which may be null
+     */
     protected void deliverResult(int resultCode, Bundle resultData) {
     }
 
@@ -58,8 +81,9 @@
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // When handler is null, deliverResult runs on the binder thread that delivered the
-            // call.
+            // The handler is the one given to the public constructor. When handler is null,
+            // deliverResult runs on the binder thread that delivered the call; otherwise it is
+            // posted and runs on the handler's thread.
             if (ResultReceiver.this.handler != null) {
                 ResultReceiver.this.handler.post(ResultReceiver.this.new ResultRunnable(resultCode, resultData));
             } else {
